The training invitation list handles its two kinds of request, a fresh first page and a further page, through the bare numbers 1 and 2, and the reply handling is written out twice. The check for whether a reply has any rows, the step to the next page and the return to page one each exist in two copies, so a correction to one is easily missed in the other. Please make the two kinds of request readable by name and keep each shared rule in one place. What the user sees and what is requested must stay exactly the same.

The screen makes two kinds of request, and the code tells them apart by a bare integer. The first load, a retry and a pull to refresh all call loadList(1), and loading more calls loadList(2). The same number comes back as position in onError3 and onData, where it is matched against case 1 and case 2. Nothing at those places says what the numbers mean, so I have to hold the mapping in my head while reading either switch.

The larger cost is in onData. Both branches cast the reply to TrainingListBean, take its data, and run the same three-part test: the data is present, its list is present, and the list is not empty. The second copy exists only with different variable names, listBean and dataBean against moreListBean and moreDataBean, which are distinct because both live in one switch scope. Both branches also close a successful reply with pageIndex++ and statusView.showContent().

There are two smaller repeats. onError3 and onData each decide between finishRefresh and finishLoadMore from the position, so the pairing of request kind and animation is spelled out in both. And going back to the first page, setting pageIndex to 1 and then calling loadList(1), is written in the retry handler and again in onRefresh.

What really differs between the branches is small. A refresh replaces the rows and, when there are none, clears the adapter and shows the empty screen. A load-more appends rows, ignores an empty reply, and compares the server total with the row count to decide whether to stop. I want those differences to stand out, and today they are buried between identical lines.

So I give the request kinds names, CALL_REFRESH for 1 and CALL_LOAD_MORE for 2, with the values untouched because the model probably hands the number straight back and may well compare it itself. They stay private to the fragment. An enum would read a little better, but position arrives as an int through the callback signatures, so it would need converting in both directions for two values.

For the replies I split the two outcomes into showFirstPage and appendPage, both built on one hasRows test and one advancePage step. I considered folding them into a single method with a flag for replace or append. That saves a few lines, but the empty case and the total check each belong to only one kind, so the flag would be tested several times and the reader would be back to untangling two paths. I also leave the list inside the data object and have hasRows return a boolean, which avoids repeating the row type in a signature.

The animation pairing goes into finishRefreshLayout, which both callbacks call right after dismissing the dialog. It stays a switch on the two known kinds rather than an if with an else. With today's code a position of 3 would match neither case and nothing would happen after the dialog is dismissed. An else would make such a value end a load-more, which is a different result, however unlikely the value is. The switch in onData stays for the same reason, and the cast still happens only inside the two known cases.

Order matters in a few places. The refresh or load-more animation ends before the reply is cast and read, and I keep it that way, so a reply of the wrong type still fails after the animation has finished. In appendPage the rows go in before getItemCount is read, since the total is compared with the count that includes the new rows, and pageIndex rises only after that comparison, as now.

Take a load-more reply with 5 rows and a total of 15 while the adapter holds 10 and pageIndex is 2. Under the present lines finishLoadMore runs, the 5 rows are added, 15 equals 15 so setNoMoreData(true) is called, pageIndex becomes 3 and the content is shown. Under the new lines finishRefreshLayout(2) runs the same finishLoadMore, hasRows is true, appendPage adds the rows and makes the same comparison, and advancePage takes pageIndex to 3 and shows the content.

Now take a refresh reply whose list is empty while pageIndex is 1. Today the else branch sets the adapter data to null and shows the empty screen, and pageIndex stays 1. With the new shape hasRows is false, so showFirstPage does those same two things and returns before advancePage, leaving pageIndex at 1. The same empty list as a load-more reply makes appendPage return at once, which matches the present branch that has no else: the flag stays unset and the page number does not move.

The return to page one becomes reloadFirstPage, shared by the retry handler and onRefresh. A retry still leaves the no-more-data flag alone, because clearing it stays in onRefresh and does not move into the shared step. In onRefresh the flag is now cleared just before pageIndex is set instead of just after. The two do not depend on each other, since pageIndex is the fragment's own field, and both still happen before the request goes out.

I deliberately keep initData on a plain loadList call with the named kind and do not send it through reloadFirstPage. Today it does not set pageIndex itself, and adding a reset there could alter what is requested if initData ever runs again on the same instance. That may be worth a separate look, but it is not a tidying step. The same goes for a first page that already holds every row: the refresh branch makes no total check today, and showFirstPage makes none either.

Nothing outside the fragment has to follow. The training centre screen builds its tabs through newInstance with types such as 0, 1, 7 and 8, and neither that method nor any callback signature changes. Everything I add is private, and no new import is needed because TrainingListBean is already used here. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling settles that.

Tests should pin the observable calls for both kinds. A refresh with rows replaces the data and raises the page by one; an empty or missing one clears the data and shows the empty screen. A load-more that reaches the total sets the flag, one short of the total does not, and an empty one changes nothing beyond ending the animation. For errors, a failed refresh shows the empty screen only when the adapter has 0 items, and a failed load-more never does. A retry and a refresh should both request page 1, with only the refresh clearing the flag.

@@ -53,6 +53,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrainingApplyFragment extends BaseFragment implements DataCallback, StateListener, OnRefreshLoadMoreListener, ItemBinder {
+    /**
+     * Call types sent with each request and handed back as position: refresh replaces the rows,
+     * load-more appends to them.
+     */
+    private static final int CALL_REFRESH = 1;
+    private static final int CALL_LOAD_MORE = 2;
+
     private SmartRefreshLayout refreshLayout;
     private TrainingCenterListAdapter adapter;
     private TrainingModel2 presenter;
@@ -78,7 +85,7 @@
             LoadingDialogHelper.show(getHostActivity());
         }
         // Needs refreshLayout and statusView from initView, which must have run first.
-        loadList(1);
+        loadList(CALL_REFRESH);
     }
 
 
@@ -108,8 +115,7 @@
     private void onRetryClick(View view) {
         // A retry resets to page 1 but, unlike onRefresh, leaves the no-more-data flag as it is
         // and shows no loading dialog.
-        pageIndex = 1;
-        loadList(1);
+        reloadFirstPage();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -134,15 +140,22 @@
     @Override
     public void onError3(int position) {
         LoadingDialogHelper.dismissAfter(0);
-        switch (position) {
-            case 1:
+        finishRefreshLayout(position);
+        // A failed refresh shows the empty screen only if no rows are left from before.
+        if (position == CALL_REFRESH && adapter.getItemCount() == 0) {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the call type.
+     */
+    private void finishRefreshLayout(int callType) {
+        switch (callType) {
+            case CALL_REFRESH:
                 refreshLayout.finishRefresh();
-                // A failed refresh shows the empty screen only if no rows are left from before.
-                if (adapter.getItemCount() == 0) {
-                    statusView.showEmpty();
-                }
-                break;
-            case 2:
+                break;
+            case CALL_LOAD_MORE:
                 refreshLayout.finishLoadMore();
                 break;
         }
@@ -151,38 +164,52 @@
     @Override
     public void onData(Object object, int position) {
         LoadingDialogHelper.dismissAfter(0);
+        finishRefreshLayout(position);
         switch (position) {
-            case 1:
-                refreshLayout.finishRefresh();
-                TrainingListBean listBean = (TrainingListBean) object;
-                TrainingListBean.DataBean dataBean = listBean.getData();
-                if (dataBean != null && dataBean.getList() != null && !dataBean.getList().isEmpty()) {
-                    adapter.setNewData(dataBean.getList());
-                    pageIndex++;
-                    statusView.showContent();
-                } else {
-                    // An empty or missing first page clears the rows and keeps pageIndex at 1.
-                    adapter.setNewData(null);
-                    statusView.showEmpty();
-                }
-                break;
-            case 2:
-                refreshLayout.finishLoadMore();
-                TrainingListBean moreListBean = (TrainingListBean) object;
-                TrainingListBean.DataBean moreDataBean = moreListBean.getData();
-                if (moreDataBean != null && moreDataBean.getList() != null && !moreDataBean.getList().isEmpty()) {
-                    adapter.addData(moreDataBean.getList());
-                    // Load-more stops once the row count equals the server total. For example,
-                    // with a total of 15, 10 rows from page 1 plus 5 from page 2 make 15 and end
-                    // it. An empty load-more reply leaves the flag unset.
-                    if (moreDataBean.getTotalSize() == adapter.getItemCount()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    pageIndex++;
-                    statusView.showContent();
-                }
-                break;
-        }
+            case CALL_REFRESH:
+                showFirstPage(((TrainingListBean) object).getData());
+                break;
+            case CALL_LOAD_MORE:
+                appendPage(((TrainingListBean) object).getData());
+                break;
+        }
+    }
+
+    private void showFirstPage(TrainingListBean.DataBean dataBean) {
+        if (!hasRows(dataBean)) {
+            // An empty or missing first page clears the rows and keeps pageIndex at 1.
+            adapter.setNewData(null);
+            statusView.showEmpty();
+            return;
+        }
+        adapter.setNewData(dataBean.getList());
+        advancePage();
+    }
+
+    private void appendPage(TrainingListBean.DataBean dataBean) {
+        if (!hasRows(dataBean)) {
+            return;
+        }
+        adapter.addData(dataBean.getList());
+        // Load-more stops once the row count equals the server total. For example, with a total
+        // of 15, 10 rows from page 1 plus 5 from page 2 make 15 and end it. An empty load-more
+        // reply leaves the flag unset.
+        if (dataBean.getTotalSize() == adapter.getItemCount()) {
+            refreshLayout.setNoMoreData(true);
+        }
+        advancePage();
+    }
+
+    /**
+     * Moves on to the next page and shows the list, after a reply that had rows.
+     */
+    private void advancePage() {
+        pageIndex++;
+        statusView.showContent();
+    }
+
+    private static boolean hasRows(TrainingListBean.DataBean dataBean) {
+        return dataBean != null && dataBean.getList() != null && !dataBean.getList().isEmpty();
     }
 
     @Override
@@ -215,10 +242,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
         // Re-enables load-more, which the last page may have turned off.
         refreshLayout.setNoMoreData(false);
-        loadList(1);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadList(CALL_REFRESH);
     }
 
     @Override
@@ -235,7 +266,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the pageIndex already advanced by the last reply that had rows.
-        loadList(2);
+        loadList(CALL_LOAD_MORE);
     }
 
     @Override
